The mixers only accept one int at a time. Anyone with an int array to mix under a single seed has to write their own loop, and each call in it works out the same mask again, because the mask depends on the seed alone. We want every mixer here to be able to process a chosen stretch of an int array in place, with results identical to mixing each element individually, including for a zero seed. A stretch that does not fit the array should be rejected with the array untouched. Existing single-value calls must behave exactly as they do now.

The header comment states the property that matters here: each function derives a 32-bit mask from `seed` alone and XORs it onto `value`. The visible endings agree with it, since every chain finishes in `return h ^ value;`, and the zero-seed branches have the same shape, such as `value ^ 0x3428f42` in `deltaMix2`. So for a fixed seed, each method is just an XOR with one constant.

The single-int signature does not let a caller benefit from that. To mix an array under one seed, the caller loops and calls the method for every element, and as written each call runs the whole multiply, add and XOR chain to reach a mask it already had on the previous pass. The JIT may hoist some of that work, but I would rather not depend on it. The loop and its bounds handling also get rewritten at each place that needs them.

I want a range form next to each mixer, under the same name, taking `seed`, the array, and a `from` and `to` pair with `to` exclusive. That is the convention `java.util.Arrays` uses, so it should surprise nobody. A range is more useful than a whole-array form, because a caller whose buffer is only partly filled would otherwise have to copy. The whole array is still easy to ask for, with 0 and `values.length`. With four parameters and an array among them, the new forms cannot be confused with the two-int methods during overload resolution.

The mask has to come from somewhere, and the obvious route is to split each method into a mask function and an XOR. That means touching all six chains, where one slip in a constant or in the order of operations would silently change results. There is a cheaper way: XOR with zero is the identity, so calling the existing method with a value of 0 returns the mask itself. `deltaMix1(seed, 0)` is therefore exactly what has to be applied to each element, and the chains stay as they are. It also means the two forms cannot drift apart if a chain is ever altered.

The same trick covers the zero seed without a special case. `deltaMix2(0, 0)` takes the early return and gives `0 ^ 0x3428f42`, which is the fixed constant for that method. A range form that repeated the `seed == 0` check would need its own copy of the constant, and I see no reason to keep two. Delegating leaves the branch in one place per mixer.

Take `deltaMix2` with seed 0 and an array holding 0 and 1. Today the caller makes two calls and stores 0x03428f42 and 0x03428f43. With the range form over 0 to 2, the mask is derived once as 0x03428f42 and XORed onto both slots, leaving the same two values. For `deltaMix6` with seed 0, an element of 0 becomes 0xf3a22dac either way. Running the same range again with the same seed brings back 0 and 1, because the mask cancels itself.

That self-inverse property makes partial application awkward. Suppose an array has length 4 and the caller asks for 2 to 5. A plain loop mixes elements 2 and 3 and then fails at index 4, leaving the array half processed, with nothing in it to say which part. Retrying with a corrected range would undo the elements already done instead of finishing the job. So the bounds are checked before the first write, and a bad range throws `IndexOutOfBoundsException` with the two bounds and the length in its message.

The check rejects a negative `from`, a `to` beyond the length, and a `from` greater than `to`. Equal bounds are allowed and do nothing, including when both equal the length, which is what a caller with nothing left to process will pass. A null array fails with a `NullPointerException` when its length is read, also before any write. I write the comparison by hand instead of using `Objects.checkFromToIndex`, because that needs Java 9 and I have not confirmed which release the build targets.

The check and the loop are the same for all six, so they go into one private helper that takes the finished mask. That makes part of the header comment untrue, since it says nothing is shared between methods. What is really meant, and still holds, is that no chain is shared, so I narrow the wording to that. The header is also the natural place to describe the range forms, including the exclusive upper bound and the promise that a bad range changes nothing.

A test should compare each range form with its single-value method, element by element, for seed 0 and a few non-zero seeds including negative ones, and confirm that elements outside the range keep their values. It should apply a range twice and expect the original contents back. It should also pin the failure case: for 2 to 5 on a length of 4, the exception is thrown and the array still equals a copy taken beforehand. Pairing each range form with its own mixer is worth testing explicitly, because a wrong digit in one delegating call would compile cleanly.

@@ -1,7 +1,11 @@
 /*
  * Each static function here derives a 32-bit mask from seed alone, through wrapping arithmetic,
- * and XORs it onto value. A zero seed skips the chain and uses a fixed constant instead. Nothing
+ * and XORs it onto value. A zero seed skips the chain and uses a fixed constant instead. No chain
  * is shared between methods, and reapplying a method with the same seed restores value.
+ *
+ * Each method also has a range form, which XORs the same mask onto values[from] up to but not
+ * including values[to]. It derives the mask once, by mixing a value of zero, and changes nothing
+ * if the range does not fit the array.
  */
 package dev.tribal.launcher;
 
@@ -30,6 +34,11 @@
         return h ^ value;
     }
 
+    // Range form of deltaMix1.
+    public static void deltaMix1(int seed, int[] values, int from, int to) {
+        xorRange(values, from, to, deltaMix1(seed, 0));
+    }
+
     public static int deltaMix2(int seed, int value) {
         if (seed == 0) return value ^ 0x3428f42;
         int h = seed;
@@ -37,6 +46,11 @@
         h ^= 0xadb6173c;
         h ^= 0xd120ecd6;
         return h ^ value;
+    }
+
+    // Range form of deltaMix2.
+    public static void deltaMix2(int seed, int[] values, int from, int to) {
+        xorRange(values, from, to, deltaMix2(seed, 0));
     }
 
     public static int deltaMix3(int seed, int value) {
@@ -53,6 +67,11 @@
         return h ^ value;
     }
 
+    // Range form of deltaMix3.
+    public static void deltaMix3(int seed, int[] values, int from, int to) {
+        xorRange(values, from, to, deltaMix3(seed, 0));
+    }
+
     public static int deltaMix4(int seed, int value) {
         if (seed == 0) return value ^ 0xdfe59aaf;
         int h = seed;
@@ -61,6 +80,11 @@
         h ^= 0xfbefe52c;
         h -= -1759140955;
         return h ^ value;
+    }
+
+    // Range form of deltaMix4.
+    public static void deltaMix4(int seed, int[] values, int from, int to) {
+        xorRange(values, from, to, deltaMix4(seed, 0));
     }
 
     public static int deltaMix5(int seed, int value) {
@@ -77,6 +101,11 @@
         return h ^ value;
     }
 
+    // Range form of deltaMix5.
+    public static void deltaMix5(int seed, int[] values, int from, int to) {
+        xorRange(values, from, to, deltaMix5(seed, 0));
+    }
+
     public static int deltaMix6(int seed, int value) {
         if (seed == 0) return value ^ 0xf3a22dac;
         int h = seed ^ 0xa1a83114;
@@ -87,4 +116,20 @@
         h ^= 0x91926140;
         return h ^ value;
     }
+
+    // Range form of deltaMix6.
+    public static void deltaMix6(int seed, int[] values, int from, int to) {
+        xorRange(values, from, to, deltaMix6(seed, 0));
+    }
+
+    // Checks the range before the first write, so that a bad range leaves values as it was.
+    private static void xorRange(int[] values, int from, int to, int mask) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " does not fit length " + values.length);
+        }
+        for (int i = from; i < to; i++) {
+            values[i] ^= mask;
+        }
+    }
 }
